Articles shown in the HTML viewer can contain phone, e-mail and SMS links, but tapping one does nothing: the tap is swallowed and the user gets no response. Help and billing content is where people look for a way to get in touch, so these links should work. A phone link should open the dialler with the number filled in, without placing the call, and e-mail and SMS links should open a compose screen. If the device has no suitable app, the number or address should be copied to the clipboard and shown briefly. All other links must behave as they do now.

The viewer decides what happens to a tapped link in shouldOverrideUrlLoading. It begins by taking the last path segment of the url as endPoint. A few links are given back to the WebView with return false, and everything else falls into an else branch whose only condition is that endPoint is not null. Whatever happens in there, the method ends in return true, which tells the WebView that the app has dealt with the tap.

That arrangement assumes every link is a web address with a path. A link such as tel:611 has no path at all: what follows the colon is opaque, so getLastPathSegment gives null. It has no host either, so the test with url.equals and the terms endpoint, which starts with host != null, does not apply. The tap therefore reaches the else branch, fails the null test, skips the saving and navigating, and ends at return true. Nothing opens, and the WebView is told not to try.

This matters because of what the fragment displays. It is created from the FAQ screens, the payment screens and the sign-up screens, and at least some of its content comes straight from item data through ARTICLE_CONTENT_ID. Text of that sort probably includes a support number or a mailto link sooner or later, and those are exactly the links a stuck user taps.

Returning false for these schemes looks like the smallest fix, because the method already does that for links it leaves alone. It does not help here. A WebView has no dialler or mail composer of its own, so it would try to load the link as a page and most likely replace the article with an error. The link has to leave the WebView as an intent, while the callback goes on returning true.

I put the new test in front of the endPoint test, inside the same else branch, and make the old condition an else if. The links that go back to the WebView are settled earlier and keep their order. A web link has a scheme other than tel, mailto or sms, so isContactLink is false for it and it meets the same endPoint condition as before. A contact link never reaches the saving and navigating part, which is right, because it names no screen of the app and the article should stay open beneath the other app.

For the intents I use ACTION_DIAL for tel and ACTION_SENDTO for mailto and sms. ACTION_DIAL only fills in the number and leaves the decision to the user; ACTION_CALL would need a permission and would place a call from a single tap in an article. ACTION_SENDTO with the whole link as data targets apps that compose messages to a recipient, whereas ACTION_SEND would offer every app that can share text. Because the full link goes along, a subject or body in its query remains available to the receiving app.

Schemes are not case sensitive in a link, but both my comparison and Android's intent matching are. I call normalizeScheme on the parsed link once, before the test, and use the result for both purposes. A link written as TEL:611 in an article is then recognised and also matches the dialler. The WebView probably lowers the scheme already, but relying on that for one short call is not worth it.

Some devices have no dialler or no mail app; a tablet is the obvious case. I could ask the package manager beforehand whether anything resolves the intent, but newer Android versions filter that answer unless the manifest declares the query, so it can say no when an app exists. Starting the activity and catching ActivityNotFoundException gives the true answer and needs nothing outside this class. Any other exception from starting the activity is not what this fallback is for, so I do not catch more broadly.

In that fallback, silence would bring back the original problem in a smaller form. I copy the number or address to the clipboard and show it in a toast. The toast holds only the value itself, which avoids a hard-coded English sentence and is useful in its own right, since the article may show just a word such as "Call" and hide the number in the link. A fuller message would need a string resource, and that can follow if the bare value proves too terse.

The copied text must be the recipient and not the raw link. Taking sms:611?body=Hello, the encoded part after the scheme is 611?body=Hello; I cut at the question mark and get 611. I cut before decoding on purpose, because an escaped question mark inside the recipient would otherwise become a real one and shorten the value. After the cut, Uri.decode turns escapes back into characters, so tel:*123%23 yields *123#, which is what someone would actually key in. A plus sign at the front of an international number survives, as Uri.decode does not treat it as a space.

One link form has no recipient: mailto:?subject=Billing, which opens a blank message with a subject. With a mail app present it works like any other mailto link. Without one, the recipient comes out as an empty string, and I return before touching the clipboard, because overwriting what the user had copied with nothing and showing an empty toast would be worse than no reaction.

Put side by side, tel:611 today gives a null endPoint and a consumed tap with no effect. With the new branch, isContactLink is true, the dialler opens with 611 in it, and the result is still true; on a device without a dialler, 611 ends up on the clipboard and in the toast. A web link whose last segment is login gives endPoint login both before and after, and goes down the same path as now.

The comment at the top of the class says that taps go either to the WebView or to the splash or dashboard screen, which stops being the whole story, so it has to mention the apps that take contact links. I also want a short remark at the final return true, since it now covers three outcomes: a link handed to another app, an in-app destination, and a link with no endpoint that is deliberately ignored. The helper methods are private, so code that creates the fragment is unaffected.

Tests should pin down the action and data of the started intent for each of the three schemes, including an upper-case one, and that shouldOverrideUrlLoading returns true for them. A second group should make the start fail with ActivityNotFoundException and check the clipboard for sms:611?body=Hello, tel:*123%23 and the mailto link without a recipient, where it must stay untouched. A last check should confirm that a contact link stores no endpoint, while a login link starts no dial or compose intent.

@@ -1,12 +1,17 @@
 /*
- * Shows HTML content passed in the fragment arguments in a WebView, and routes link taps either to
- * the WebView itself or to the splash or dashboard screen. onCreate reads the content, and
+ * Shows HTML content passed in the fragment arguments in a WebView, and routes link taps to the
+ * WebView itself, to the splash or dashboard screen, or, for phone, e-mail and SMS links, to the
+ * app on the device that handles them. onCreate reads the content, and
  * onCreateView finds the WebView. onActivityCreated, which runs after onCreateView, enables
  * JavaScript, sets the link client and loads the content. For links the app handles itself, the
  * last path segment is saved in shared preferences before navigating.
  */
 package com.cyvafen.fision.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.cyvafen.fision.R;
 import com.cyvafen.fision.activity.DashBoardActivity;
@@ -35,6 +41,14 @@
     public static final String ARTICLE_CONTENT_ID = "article_content";
 
     public static final String TITLE_KEY = "title";
+
+    /**
+     * Schemes of links that name someone to contact rather than a page or screen to open.
+     */
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+
     private WebView wv;
 
     /**
@@ -124,6 +138,65 @@
             }
 
     }
+
+    /**
+     * Tells whether a link names a phone number, an e-mail address or an SMS recipient.
+     * @param link clicked link, with its scheme in lower case
+     * @return true if the link is meant for another app on the device
+     */
+    private boolean isContactLink(Uri link) {
+        String scheme = link.getScheme();
+        return SCHEME_PHONE.equals(scheme)
+                || SCHEME_EMAIL.equals(scheme)
+                || SCHEME_SMS.equals(scheme);
+    }
+
+    /**
+     * Opens the dialler or a compose screen for a contact link. Without a suitable app the number
+     * or address is copied instead.
+     * @param link clicked link, with its scheme in lower case
+     */
+    private void openContactLink(Uri link) {
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        String action = SCHEME_PHONE.equals(link.getScheme())
+                ? Intent.ACTION_DIAL
+                : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            copyContactAddress(getContactAddress(link));
+        }
+    }
+
+    /**
+     * Method used for reading the number or address out of a contact link
+     * @param link clicked link
+     * @return the recipient without scheme and query, empty if the link names none
+     */
+    private String getContactAddress(Uri link) {
+        // Cut before decoding, so that an escaped question mark stays part of the recipient.
+        String address = link.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
+    }
+
+    /**
+     * Copies a number or address to the clipboard and shows it briefly.
+     * @param address recipient of a contact link; an empty one leaves the clipboard alone
+     */
+    private void copyContactAddress(String address) {
+        if (address.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(activity, address, Toast.LENGTH_LONG).show();
+    }
+
   class MyWebViewClient extends WebViewClient {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -136,7 +209,12 @@
                       url.equals("https://vendor-site.example/") || url.equals("https://www.vendor-site.example/") || "terms".equals(endPoint))) {
                   return false;
               } else {
-                  if (endPoint != null) {
+                  // Intent matching is case sensitive, so the scheme is lowered first.
+                  Uri link = Uri.parse(url).normalizeScheme();
+                  if (isContactLink(link)) {
+                      // Not a screen of this app: no endpoint is saved and the article stays open.
+                      openContactLink(link);
+                  } else if (endPoint != null) {
                       try {
                           // Any failure while saving or navigating is caught, so the WebView
                           // callback itself does not throw.
@@ -148,6 +226,8 @@
                   }
               }
           }
+          // The WebView must not load the link: it went to another app or to a screen of this app,
+          // or it has no endpoint and is ignored.
           return true;
       }
     }
